LiteSchema.mergeFrom does not check that offset and limit lie within the data array. If limit runs past the end, it fails partway with an array index error after it has already added entries. If offset is beyond limit, it quietly reads nothing. A bad range should be rejected up front, before the message is touched.

mergeFrom takes an array plus a half-open range and trusts that range completely. The loop runs while position[0] < limit, readVarint only compares the cursor with limit, and skip only measures the remaining room against limit. None of these ever looks at data.length.

So the failure depends on where the bytes run out. Take a three-byte array 0x12 0x01 0x41 with offset 0 and limit 5. The tag 0x12 is field 2 with wire type 2. The length is 1, and skip accepts it because 1 is not greater than 5 − 2. One byte is copied into the field's list. The cursor is then at 3, which is still below 5, so readVarint indexes data[3] and throws ArrayIndexOutOfBoundsException. By then the message already holds an entry. A negative offset fails the same way on the first read. An offset of 4 with a limit of 2 never enters the loop at all, so a caller's mistake looks like an empty message.

I want one check at the top of mergeFrom. It rejects offset < 0, offset > limit and limit > data.length before the cursor exists, so nothing reaches the message. It throws IndexOutOfBoundsException with the range and the array length in the message. I prefer that over InvalidMessageException because the bytes are not malformed: the caller passed a range that does not fit the array. IndexOutOfBoundsException is also the supertype of the ArrayIndexOutOfBoundsException that such calls can hit today, so existing catch blocks for IndexOutOfBoundsException still match. Adding more guards inside readVarint or skip would only catch the problem later, and only after partial writes. A single check before parsing means every later bound against limit is also a bound against the array.

An empty range is still valid, including offset == limit == data.length, and it parses nothing as before. ProtoMessage calls mergeFrom with 0 and its length, so it behaves the same whenever that length fits the array. A test should pin four things: the three-byte example with limit 5 now throws before any entry is stored, offset 4 with limit 2 throws instead of returning, offset −1 throws, and a range that ends exactly at data.length still parses.

@@ -35,6 +35,7 @@
     }
 
     public final void mergeFrom(Object message, byte[] data, int offset, int limit, ExtensionLookup extensions) throws IOException {
+        checkRange(data, offset, limit);
         // A one-element array serves as a cursor that the helpers advance in place.
         final int[] position = {offset};
         while (position[0] < limit) {
@@ -134,4 +135,14 @@
         }
         position[0] += (int) count;
     }
+
+    /** Rejects a range that does not lie within the array, before any entry is added. */
+    private static void checkRange(byte[] data, int offset, int limit) {
+        // Without this, a limit past the end fails only midway, after earlier entries were
+        // already added, and an offset past the limit silently reads nothing.
+        if (offset < 0 || offset > limit || limit > data.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + limit + ") is out of bounds for length " + data.length + ".");
+        }
+    }
 }
